The picture preview test only checks a quick drag that turns the page. Nothing checks that a slow, short drag, in either direction, leaves the viewer on the same picture with the same counter. Cover that case, so a pager that turns too eagerly is noticed.

The preview opens on page 1 with the counter at "2/3", and the only drag it then gets covers 0.6 of the pager's width. The swipe helper fixes the timing as well: five moves 20 ms apart and an up event at 120 ms. Every drag is therefore a flick, and a page that turned on the slightest touch would pass just as well.

Passing a smaller dx alone is not enough. ViewPager decides by speed as well as distance, so a short drag at the present pace can still count as a fling. For a pager 320 pixels wide, a dx of -0.3 times the width moves the finger from 208 to 112, which is 96 pixels in 100 ms, or about 960 pixels per second. That is probably above the fling threshold at normal density. The same drag with moves 100 ms apart takes 500 ms up to the last move, about 192 pixels per second, which should be slow enough for distance alone to decide.

So I let the caller of swipe choose the time between moves, with 20 ms as the default. A call that gives only the pager and dx still produces moves at 20 to 100 ms and the up event at 120 ms. A second helper for slow drags would repeat the whole event sequence for the sake of one number. The comments that state the fixed 20 ms and 120 ms, and the one that promises a drag of one page, have to change too.

The slow drags belong before the existing full swipe, while the pager is on page 1, because that page has a neighbour on both sides. At the first or last page, staying put would prove nothing in one of the directions. After each slow drag, both currentItem and the counter text should be checked, since the counter could drift from the page during a drag that springs back. The full swipe that follows still has to reach page 2 and "3/3", which also shows that the pager remains usable after springing back.

@@ -52,19 +52,22 @@
         TestEnv.reset()
     }
 
-    /** Drags the pager one page towards the end (dx < 0) or the start (dx > 0), as a finger would. */
-    private fun swipe(pager: View, dx: Float) {
+    /**
+     * Drags the pager towards the end (dx < 0) or the start (dx > 0), as a finger would. The default
+     * stepMs makes a quick flick; a longer one makes a slow drag, where only the distance counts.
+     */
+    private fun swipe(pager: View, dx: Float, stepMs: Long = 20) {
         // All events share this down time; the move and up times step from it, so the pager sees a
-        // 120 ms drag.
+        // drag of six steps, 120 ms by default.
         val t = SystemClock.uptimeMillis()
         // Starting at the centre minus dx/2 centres the drag: with dx = -0.6 × width, the finger
         // goes from 0.8 to 0.2 of the width.
         val x = pager.width / 2f - dx / 2
         val y = pager.height / 2f
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Five moves, 20 ms apart, each a fifth of dx further along.
-        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0))
+        // Five moves, stepMs apart, each a fifth of dx further along.
+        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMs, MotionEvent.ACTION_UP, x + dx, y, 0))
         // One second of looper time lets the pager settle on the new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -82,6 +85,12 @@
         val num = pic.findViewById<TextView>(R.id.tvNum)
         assertEquals(1, pager.currentItem)
         assertEquals("2/3", num.text.toString())
+        // A slow drag over 0.3 of the width springs back to the same page, whichever way it goes.
+        for (part in listOf(-0.3f, 0.3f)) {
+            swipe(pager, pager.width * part, 100)
+            assertEquals(1, pager.currentItem)
+            assertEquals("2/3", num.text.toString())
+        }
         swipe(pager, -pager.width * 0.6f)
         assertEquals(2, pager.currentItem)
         assertEquals("3/3", num.text.toString())
